The profile-change success screen can only be opened with both a title and a text. Some confirmations need nothing beyond the title, yet the caller still has to make up a second string, and it is unclear whether an empty one survives the trip through the route.

Let callers open the screen with a title alone. An empty text should mean the same as no text, and in both cases the screen should receive an empty text. Calls with a non-empty text, the route pattern and the errors for missing arguments must stay as they are.

The destination builds its route from two path segments, title and then text, and both argsFrom overloads read them back into ProfileChangeSuccessArgs. The invoke function that takes strings declares both parameters without defaults, so a caller that has only a title has to invent a text. The header comment says so directly: a caller must always supply two strings. For a screen whose whole job is to confirm a profile change, a title by itself is a reasonable message.

The obvious workaround is to pass an empty string, and that is the weak point. Today invoke hands the empty string to encodeRouteArg and appends the result after the last slash. If encodeRouteArg returns an empty string for empty input, the route ends in a bare slash, and a path placeholder such as {text} probably does not match an empty segment. I would have to check encodeRouteArg to know whether it already guards against this, so I do not want the title-only case to depend on it.

One way out is to make text truly optional by moving it into a query parameter or by registering a second, shorter route. I decide against both. The route pattern is what the navigation graph registers and what a saved back stack may refer to, so changing it reaches much further than this feature needs. The arguments list also declares text with nothing but a type, and an optional argument would need a default there as well. Keeping the pattern and always filling the segment is the smaller step.

So I give text a default of the empty string, and invoke replaces an empty text with a marker, NO_TEXT, before encoding it. The marker is "~no-text~". It contains only letters, hyphens and tildes, which are all allowed unescaped in a URL path, and it has no slash that could split the segment. It still goes through encodeRouteArg like any other text, so there is one encoding path, and even an encoder that escapes the tildes does no harm as long as navigation decodes the segment as it does for every text.

I use the empty string and not null for the missing text. ProfileChangeSuccessArgs is built from two non-null strings today, and I have no reason to widen its type for this. It also gives a clean round trip: args that were read back from a title-only route carry an empty text, and the invoke overload that takes navArgs passes title and text straight to the string overload, so they produce the same title-only route again without any special handling.

On the way back, the marker has to become an empty string in both argsFrom overloads. They currently contain the same nested checks twice and differ only in where the two values come from. If I put the marker comparison into each copy, a later change could easily update one and forget the other, and then the SavedStateHandle overload and the Bundle overload would disagree about what the screen shows. I therefore let each overload only fetch its two values and pass them to a private argsOrNull, which does the checks and the translation once.

That move must not disturb the failure behaviour. argsOrNull tests title first and then text, reports with the same two messages through ErrorReporter.fail, and returns null after either report. If both keys are absent, only the title message is reported, as now. A null bundle yields null for both values and so still fails on title. The one internal difference is that text is now fetched even when title is missing, which is a plain read with no effect on the result.

Two inputs show the difference. With invoke("Saved", ""), the present code produces "profile/profile_change_success_screen/Saved/" followed by whatever encodeRouteArg makes of an empty string. The new code produces the same prefix followed by the encoded marker, probably "~no-text~" unchanged, and argsFrom turns that into title "Saved" and text "". The call invoke("Saved") does not compile today and gives the same route afterwards. With invoke("Saved", "Done"), the last segment is the encoded "Done" both before and after, and the args read back are "Saved" and "Done".

There is one collision to accept: a caller whose real text is exactly "~no-text~" would see an empty text. No sensible confirmation reads like that, so I prefer this to adding an escape scheme that would alter the routes of ordinary texts. A text of only spaces is not empty, so it is not replaced and travels as it does now. An empty title gets no special treatment either, because the screen has little to say without one.

Existing callers are safe. Adding a default value keeps the two-string invoke available to Kotlin and Java code alike, and the profile navigation graph refers to the object itself, which keeps its name and supertypes. I know of one Java caller that invokes Content directly, and its signature is untouched. What I still need to check is how renderTextItem lays out an empty text, since it may leave a blank gap below the title.

Tests should pin down that invoke with a title alone, with an explicit empty text, and with args holding an empty text all yield the same route. They should also check that both argsFrom overloads turn the marker into an empty text, leave an ordinary text alone, and treat an absent text key as an error and not as a title-only screen. That last case matters most, because a missing key is a broken route, while the marker is a deliberate choice by the caller.

@@ -2,8 +2,9 @@
  * Connects the profile-change success screen to a route that carries a title and a text as two
  * path arguments. invoke encodes both into the route in placeholder order, the two argsFrom
  * overloads read them back into ProfileChangeSuccessArgs, and Content renders them with
- * renderTextItem. Only the catalog actions are resolved from the entry's container. Both arguments
- * are mandatory, so a caller must always supply two strings.
+ * renderTextItem. Only the catalog actions are resolved from the entry's container. Both segments
+ * are always present in the route, but a caller may leave out the text: invoke then sends NO_TEXT
+ * in its place, and argsFrom reads that back as an empty text.
  */
 package app.auth.nav
 
@@ -31,39 +32,45 @@
     override val route: String = "$baseRoute/{title}/{text}"
 
     /**
+     * Fills the {text} segment when there is no text, so that the segment is never empty. It uses
+     * only characters that need no escaping in a path.
+     */
+    private const val NO_TEXT: String = "~no-text~"
+
+    /**
      * title is checked before text, so only the first missing key is reported, and null is
      * returned whenever either key is absent.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): ProfileChangeSuccessArgs? {
-        val title = savedStateHandle.get<String>("title")
-        if (title != null) {
-            val text = savedStateHandle.get<String>("text")
-            if (text != null) {
-                return ProfileChangeSuccessArgs(title = title, text = text)
-            }
-            ErrorReporter.fail("'text' argument is mandatory, but was not present!")
-        } else {
-            ErrorReporter.fail("'title' argument is mandatory, but was not present!")
-        }
-        return null
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): ProfileChangeSuccessArgs? =
+        argsOrNull(
+            title = savedStateHandle.get<String>("title"),
+            text = savedStateHandle.get<String>("text")
+        )
 
     /**
      * Mirrors the SavedStateHandle overload in check order and result; a null bundle fails on
      * title.
      */
-    override fun argsFrom(bundle: Bundle?): ProfileChangeSuccessArgs? {
-        val title = if (bundle != null) NavTypes.STRING.get(bundle, "title") as String? else null
-        if (title != null) {
-            val text = if (bundle != null) NavTypes.STRING.get(bundle, "text") as String? else null
-            if (text != null) {
-                return ProfileChangeSuccessArgs(title = title, text = text)
-            }
+    override fun argsFrom(bundle: Bundle?): ProfileChangeSuccessArgs? =
+        argsOrNull(
+            title = if (bundle != null) NavTypes.STRING.get(bundle, "title") as String? else null,
+            text = if (bundle != null) NavTypes.STRING.get(bundle, "text") as String? else null
+        )
+
+    /**
+     * Shared by both argsFrom overloads. NO_TEXT counts as present and becomes an empty text; only
+     * a null value is a missing key.
+     */
+    private fun argsOrNull(title: String?, text: String?): ProfileChangeSuccessArgs? {
+        if (title == null) {
+            ErrorReporter.fail("'title' argument is mandatory, but was not present!")
+            return null
+        }
+        if (text == null) {
             ErrorReporter.fail("'text' argument is mandatory, but was not present!")
-        } else {
-            ErrorReporter.fail("'title' argument is mandatory, but was not present!")
+            return null
         }
-        return null
+        return ProfileChangeSuccessArgs(title = title, text = if (text == NO_TEXT) "" else text)
     }
 
     @Composable
@@ -79,7 +86,7 @@
 
     /**
      * These names must match the {title} and {text} placeholders in route and the keys read by
-     * argsFrom.
+     * argsFrom. text needs no default here, because invoke fills its segment even without a text.
      */
     override val arguments: List<NavArgument>
         get() = listOfOrEmpty(
@@ -94,12 +101,13 @@
 
     /**
      * The segments go title first, then text, to follow route; swapping the two calls would make
-     * the screen show the text as its title.
+     * the screen show the text as its title. Leave text out, or pass an empty one, for a screen
+     * with only a title.
      */
-    public operator fun invoke(title: String, text: String): RouteDestination {
+    public operator fun invoke(title: String, text: String = ""): RouteDestination {
         return RouteDestination(
             "profile/profile_change_success_screen/" + encodeRouteArg("title", title) + "/" +
-                    encodeRouteArg("text", text)
+                    encodeRouteArg("text", text.ifEmpty { NO_TEXT })
         )
     }
 }
